On the blind-detect settings screen, the record, alarm-out and snapshot sections keep their channel and latch rows on display even when the section's switch is off, so people can adjust values that have no effect while the linkage is disabled. Show those dependent rows only while their switch is on, responding at once when it is flipped and also when another channel's settings load or fail to load. Single-channel devices must still get no channel rows. The alarm-out section should also reappear when a newly loaded channel has alarm outputs. Hidden values must be kept.

The three linkage switches on this screen are purely visual toggles plus a config write. toggleRecord, toggleAlarmOut and toggleSnapshot each invert the selected state, set it on the ImageView and pass it to ShelterConfig. None of them touches the rows that belong to the switch, so a disabled record linkage still shows its channels and latch as if they mattered. I want the rows to follow the switch.

Row visibility today is decided only in refreshViews, and only in one direction. With no alarm-out names it sets alarmOutLayout, alarmOutLatchLayout and alarmOutChannelLayout to GONE, and with exactly one channel name it sets channelLayout and the three linkage channel rows to GONE. The else branch for alarm-out fills in the switch and texts but never makes anything visible. That was tolerable while rows were only ever removed. It stops being tolerable once rows have to come back when a switch is turned on.

The one-way hiding also has a visible consequence of its own. If the screen first fills with zero alarm outputs and is later refreshed for a channel with two, the else branch runs and writes the channel names and latch text into rows that are still GONE. If I let the dependent rows reappear without handling alarmOutLayout, the user would get a channel row and a latch row with no switch above them. So the switch row has to be set to VISIBLE in that branch as part of the same work.

The tempting small version is to set the visibility directly inside each toggle method. That puts the single-channel rule and the no-outputs rule in several places, and turning record on for a one-channel device would bring back a channel picker that refreshViews had just hidden. I prefer one method, updateLinkageRows, that computes each dependent row from the current switch state, the number of channel names and the number of alarm-out names, and assigns both VISIBLE and GONE. Every path that changes one of those inputs calls it after the change.

I also consider greying the rows out instead of hiding them. Hiding fits better, because refreshViews already uses GONE for rows that do not apply, and a dimmed row would still need its click handling blocked. The cost is that someone who wants to set a latch before enabling the linkage must turn the switch on first. That seems acceptable, since the values appear as soon as it is on.

Take a device with four channels and two alarm outputs, with bRecordEnable false and nRecordLatch 30. Under the present lines recordSwitch is unselected, yet the latch row reads 30 plus the unit and the channel row stays where it is. Under the new lines both rows are GONE after refreshViews. Tapping the record row selects the switch and makes both VISIBLE, still showing 30, because refreshViews fills the texts whether or not the switch is on. Nothing in the helper writes to shelterInfo, so turning a linkage off and on again loses no mask or latch.

Now take one channel and two outputs, with bAlarmOutEn true. At present the alarm-out channel row is hidden and the latch row remains. The new lines give the same result, since the channel row needs both the switch and a channel count other than 1, while the latch row needs only the switch. I keep the comparison as "not equal to 1" rather than "greater than 1" so that an empty name list is treated as it is now.

The alarm-out switch needs an extra guard. When there are no alarm-out names, refreshViews skips alarmOutSwitch.setSelected, so the switch can still hold the state of the previously displayed channel. If that state is on, reading the switch alone would leave two orphan rows under a hidden switch row. Requiring alarmOutChannelNames to be non-empty closes that case without altering which values get filled.

resetViews matters too. It deselects all three switches and blanks the record and alarm-out texts, but leaves the rows in place. Calling the same helper at its end hides the dependent rows, which agrees with the switches being off. I leave alarmOutLayout alone there, because a failed load says nothing reliable about whether outputs exist; the next successful refresh decides it. Turning everything visible again then works through the ordinary refreshViews path.

ChannelChooseActivity and TeleConfigListActivity both target this screen by class in an intent, and nothing about that changes. The layout file still has to be checked, in case one of these rows is deliberately hidden there, since the helper can now make it visible. A test should pin down each switch off and on, the one-channel case for all three sections, a refresh from zero to two outputs and from two enabled outputs to zero, and a reset followed by a successful refresh.

@@ -256,13 +256,13 @@
         // The latch is shown as the number followed by the unit string; for example, 30 becomes
         // "30" plus the unit.
         recordLatchText.setText(String.valueOf(event.nRecordLatch) + timeUnit);
-        // With no alarm-out channel names, the three alarm-out rows are hidden and their values
-        // are left unfilled.
+        // With no alarm-out channel names, the alarm-out switch row is hidden and the alarm-out
+        // values are left unfilled; updateLinkageRows below hides the other two alarm-out rows.
         if(alarmOutChannelNames.length == 0) {
             alarmOutLayout.setVisibility(View.GONE);
-            alarmOutLatchLayout.setVisibility(View.GONE);
-            alarmOutChannelLayout.setVisibility(View.GONE);
         } else {
+            // An earlier channel without alarm outputs may have hidden this row.
+            alarmOutLayout.setVisibility(View.VISIBLE);
             alarmOutSwitch.setSelected(event.bAlarmOutEn);
             int[] outChns = StringUtility.getUseFulChns(event.dwAlarmOutMask);
             alarmOutChannelText.setText(joinChannelNames(outChns, alarmOutChannelNames));
@@ -271,17 +271,16 @@
         showSnapshotChannels(StringUtility.getUseFulChns(event.dwSnapshot));
         snapshotSwitch.setSelected(event.bSnapshotEn);
 
-        // A channel number fixed by the intent hides the picker. A device with a single channel
-        // also hides every channel picker, since there is nothing to choose.
+        // A channel number fixed by the intent hides the picker, and so does a device with a
+        // single channel, since there is nothing to choose.
         if (channelNum != -1) {
             channelLayout.setVisibility(View.GONE);
         }
         if (channelNames.length == 1) {
             channelLayout.setVisibility(View.GONE);
-            recordChannelLayout.setVisibility(View.GONE);
-            alarmOutChannelLayout.setVisibility(View.GONE);
-            snapshotLayout.setVisibility(View.GONE);
-        }
+        }
+        // Runs last, because it reads the switch states set above.
+        updateLinkageRows();
     }
 
     /**
@@ -297,6 +296,8 @@
         alarmOutChannelText.setText("");
         alarmOutLatchText.setText("");
         snapshotSwitch.setSelected(false);
+        // All three switches are off now, so every row that depends on them is hidden.
+        updateLinkageRows();
     }
 
     /**
@@ -471,6 +472,7 @@
         boolean selected = !recordSwitch.isSelected();
         recordSwitch.setSelected(selected);
         ShelterConfig.getInstance().setRecordEnable(shelterInfo,selected);
+        updateLinkageRows();
     }
 
     private void toggleAlarmOut() {
@@ -478,6 +480,7 @@
         boolean selected = !alarmOutSwitch.isSelected();
         alarmOutSwitch.setSelected(selected);
         ShelterConfig.getInstance().setAlarmOutEnable(shelterInfo,selected);
+        updateLinkageRows();
     }
 
     private void toggleSnapshot() {
@@ -485,6 +488,31 @@
         boolean selected = !snapshotSwitch.isSelected();
         snapshotSwitch.setSelected(selected);
         ShelterConfig.getInstance().setSnapshotEnable(shelterInfo,selected);
+        updateLinkageRows();
+    }
+
+    /**
+     * Shows the channel and latch rows of each linkage only while its switch is on. Channel rows
+     * also stay hidden on a single-channel device. Only visibility changes; the masks and latches
+     * in shelterInfo are kept.
+     */
+    private void updateLinkageRows() {
+        boolean hasChannelChoice = channelNames.length != 1;
+        boolean recordOn = recordSwitch.isSelected();
+        // Without alarm outputs the switch may still hold the state of an earlier channel, so it
+        // is not trusted on its own.
+        boolean alarmOutOn = alarmOutSwitch.isSelected() && alarmOutChannelNames.length > 0;
+        boolean snapshotOn = snapshotSwitch.isSelected();
+
+        setRowVisible(recordChannelLayout, recordOn && hasChannelChoice);
+        setRowVisible(recordLatchLayout, recordOn);
+        setRowVisible(alarmOutChannelLayout, alarmOutOn && hasChannelChoice);
+        setRowVisible(alarmOutLatchLayout, alarmOutOn);
+        setRowVisible(snapshotLayout, snapshotOn && hasChannelChoice);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String getChannelName(){
